The image loader tests cover the ordinary failures (a 404, a missing asset, a text file posing as a PNG) but skip the degenerate inputs at the edges. Nothing checks an empty file, an empty HTTP body, a data: URI with no payload, a maxPx larger than the image, or size info for a file that is empty or gone. Nothing checks that a cancel which matches nothing leaves a live request alone. Each of these should come back as one clean error or an unchanged result, never a crash, a hang or a half-built image. The tests should pin that down.

The tests already send the loader several kinds of bad input, and each one fails in a different way. A 404 becomes "java.io.IOException: HTTP 404". Unknown blobs, malformed data: URIs and missing assets are matched by substring. Non-image bytes give "cannot decode " plus the path. In the text file case the input has some content, just the wrong content. The more fragile case is input with no content at all. Zero bytes can reach a decoder by several routes, and a decoder or header sniffer that never expects an empty stream is where an exception, or a null treated as success, would slip through.

I want three empty inputs in failuresComeBackAsErrors: an empty file on disk, an HTTP 200 with no body, and "data:image/png;base64," with nothing after the comma. They go through three separate routes: file open, network fetch, and inline decoding. For the HTTP case the fixture needs a new context that sends status 200 with length -1, which HttpServer sends as a response with no body. That sits next to the existing /missing.png handler, and the header comment listing what the server serves has to name it too.

I check these with assertNotNull on the error and assertNull on the image. They do not compare exact text. The text file case shows that undecodable bytes give "cannot decode <path>", but an empty file might be rejected earlier with a different message, and the HTTP and data: routes have no path to name. The contract I care about is that done arrives once, with an error and no image. The existing 404 check also gains an assertNull on its image, since an error with a stray image would be just as wrong. That needs an assertNotNull import beside the other static Assert imports.

For sampling, the test shows that a 400x200 source with maxPx 100 decodes at 100 px wide while image.width stays 400. It never shows what happens when maxPx is at or above the source size. Sampling can only shrink, so a maxPx of 1000 should leave the decode at 400, and a maxPx of exactly 400 should too. A bug here would be off by one in the sample-size loop, sampling down when the bound is met exactly, or scaling up to the bound. Each of these loads uses a different maxPx, so each is a separate cache entry and actually reaches the decoder rather than returning the cached 100 px Image. I leave SVG out: a vector is drawn at maxPx, as the 10 px check shows, so enlarging it is intended there.

For info, the test covers a real PNG, an SVG and three junk bytes, which give a message starting "cannot read the size of". An empty file has even less header than three bytes and should give the same message. I want it checked anyway, because a reader that looks for a magic number can read past the end of a zero-length buffer. A path whose file has been deleted is another case. It should answer once with some message. It must not stay silent, or the await on the call count would time out. I make that path by creating a temp file with the existing file helper and deleting it, asserting that the delete succeeded. The counter-based await already ensures each call is answered before the next starts.

Cancellation is the last gap. Today the test cancels one of two callbacks on a shared request and cancels a lone request on another blur. It never cancels something that does not match. Three such calls are worth adding before the latch opens: cancelling a fresh Result never passed to request, cancelling the already-cancelled callback a second time, and cancelling on blur 7 where no request exists. If cancel found its entry by key and then removed it, or dropped the whole request when a removal found nothing, kept would never be answered and the await would fail on its 20 second limit. After these calls kept must still get the 404 error, and cancelled and alone must still stay silent. The existing assertions already check all three outcomes, so the new calls only need placing before release.countDown().

Take the sampling case as an example. Today the 400 px source is only tried with maxPx 100, giving a 100 px bitmap. With the new checks, maxPx 1000 and maxPx 400 must each give a 400 px bitmap, with image.width 400. A loader that scaled to the bound would give 1000 for the first and fail.

Another example is the empty data: URI. "data:image/png;base64," decodes to zero bytes. The new check expects done with a non-null error and a null image, not a zero-sized bitmap. It also must not fail in a way that never calls back.

None of the existing assertions change. The only fixture change adds a context on a fresh path, so the other handlers and the release latch behave as before. The stop method still opens the latch and stops the server, and the new handler returns at once, so teardown needs nothing new.

@@ -2,14 +2,15 @@
  * Robolectric tests of the image loader that the Mounter owns. They cover requests by plain path,
  * file:, asset:, data: and http URIs, errors returned as strings, sampling by maxPx, blur,
  * caching, SVG, GIF, APNG and WebP decoding, size-only info, and cancellation. Before each test a
- * loopback HttpServer is started that serves a JPEG, a 404, and a slow 404 held until the release
- * latch opens. await idles the main looper and sleeps between checks, so callbacks posted to the
- * looper run while it waits.
+ * loopback HttpServer is started that serves a JPEG, a 404, an empty 200, and a slow 404 held
+ * until the release latch opens. await idles the main looper and sleeps between checks, so
+ * callbacks posted to the looper run while it waits.
  */
 package com.melritec.nsh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,11 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/empty.png", exchange -> {
+            // A 200 with no body at all, so the loader gets success but zero bytes to decode.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -281,6 +287,16 @@
         File text = file("not an image".getBytes(StandardCharsets.UTF_8), ".png");
         // Bytes that are no image give a plain message naming the path.
         assertEquals("cannot decode " + text.getPath(), load(text.getPath(), 0, 0).error);
+        // An error carries no image alongside it.
+        assertNull(load(http("/missing.png"), 0, 0).image);
+        // Zero bytes by each route, file, HTTP and data:, must come back as an error with no
+        // image, not as a crash or an empty bitmap.
+        for (String uri : new String[] {file(new byte[0], ".png").getPath(), http("/empty.png"),
+                "data:image/png;base64,"}) {
+            Result empty = load(uri, 0, 0);
+            assertNotNull(uri, empty.error);
+            assertNull(uri, empty.image);
+        }
     }
 
     @Test
@@ -295,6 +311,12 @@
         // maxPx 100 decodes at 100 px wide, while image.width keeps the source's 400.
         assertEquals(100, bitmap(sampled).getWidth());
         assertEquals(400, sampled.image.width);
+        // A maxPx at or above the source's size leaves the decode at full size, never enlarged.
+        for (int maxPx : new int[] {400, 1000}) {
+            Result whole = load(uri, maxPx, 0);
+            assertEquals(400, bitmap(whole).getWidth());
+            assertEquals(400, whole.image.width);
+        }
         // The same URI, maxPx and blur hit the cache and return the same Image at once.
         assertSame(sampled.image, images.request(uri, 100, 0, new Result()));
         Bitmap blurred = bitmap(load(uri, 100, 4));
@@ -350,6 +372,16 @@
         images.info(file(new byte[] {1, 2, 3}, ".bin").getPath(), info);
         await(() -> size[2] == 3);
         assertTrue(error[0].startsWith("cannot read the size of"));
+        // An empty file has even less of a header, and must fail the same way.
+        images.info(file(new byte[0], ".png").getPath(), info);
+        await(() -> size[2] == 4);
+        assertTrue(error[0].startsWith("cannot read the size of"));
+        // A path whose file is gone must still answer once, with a message.
+        File gone = file(new byte[0], ".png");
+        assertTrue(gone.delete());
+        images.info(gone.getPath(), info);
+        await(() -> size[2] == 5);
+        assertNotNull(error[0]);
 
         Result kept = new Result();
         Result cancelled = new Result();
@@ -362,6 +394,11 @@
         // A different blur makes a separate request, here cancelled before any answer.
         images.request(uri, 0, 5, alone);
         images.cancel(uri, 0, 5, alone);
+        // Cancels that match nothing, a callback never registered, a second cancel of the same
+        // callback, and a blur with no request, must leave kept's request alone.
+        images.cancel(uri, 0, 0, new Result());
+        images.cancel(uri, 0, 0, cancelled);
+        images.cancel(uri, 0, 7, new Result());
         release.countDown();
         await(() -> kept.done);
         assertEquals("java.io.IOException: HTTP 404", kept.error);
